Comics only report whether they are fully read, as a yes/no. A grid or reader that wants a progress bar has to redo the arithmetic on the read count and pages done, including the zero-page case. Comics should expose their read share directly, consistent with the fully-read check.

Today the reading state is derived only by predicates. isFullyRead returns readCount >= pagesDone, so it treats 0 pages done as fully read and says nothing about how far a partly read comic has got. The grid adapter already branches on isFullyRead and hasPages, so a progress indicator is the obvious next display. Without help from the entity, each caller would divide readCount by pagesDone itself and would have to handle the zero divisor and a read count above the done count.

I want a single method on the entity that returns a float between 0 and 1, and it should agree with isFullyRead. So the first check is the same comparison, readCount >= pagesDone, and it returns 1f. That covers pagesDone of 0 without a division, and it caps the result when readCount runs past pagesDone. After that, a readCount of 0 or below returns 0f. Otherwise the method returns (float) readCount / pagesDone. I am not changing isFullyRead to reuse the fraction, because a float comparison against 1 would be a worse test than the integer comparison it uses now. A percentage int was another option, but a fraction fits progress widgets directly and keeps rounding to the caller.

Some examples: readCount 3 with pagesDone 5 gives 0.6, and isFullyRead is false. pagesDone 0 with readCount 0 gives 1.0, matching isFullyRead's true. readCount 7 with pagesDone 5 gives 1.0, where a plain division would give 1.4. Negative counts that slip in, such as readCount -5 with pagesDone -3, fail the first check and return 0f, not a negative ratio. A test should pin exactly these cases. It should also check that whenever isFullyRead is true the result is 1.

Nothing else in the entity changes, and neither does the stored format, since the method reads only existing fields. The class header says the predicates at the end derive the reading state. I extend it to mention the new fraction, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * User, its Session and its list of Page rows. The relations work only after ComicDao.attachEntity
  * has given the entity its DaoSession. A Comic made with new and never attached throws
  * DaoException on first access to a relation. The predicates at the end derive reading state from
- * the counters and the rating.
+ * the counters and the rating, and getReadProgress gives the read share of the done pages as a
+ * fraction for progress displays.
  */
 package greendao.entity;
 
@@ -246,6 +247,20 @@
     }
 
     /**
+     * Share of the done pages that has been read, from 0 to 1; it is 1 whenever isFullyRead is true.
+     */
+    public float getReadProgress() {
+        // Same comparison as isFullyRead: 0 pages done, or more reads than pages done, gives 1.
+        if (readCount >= pagesDone) {
+            return 1f;
+        }
+        if (readCount <= 0) {
+            return 0f;
+        }
+        return (float) readCount / pagesDone;
+    }
+
+    /**
      * True when the comic is liked (rating 2).
      */
     public boolean isStarred() {
